The terminal backdrop ignores alpha and colour filters and always reports itself as opaque. Anything that fades or tints the view background through the drawable has no effect, and the opacity it reports can be wrong. The backdrop should honour alpha and a colour filter on both of its layers, glow included. It should report itself as opaque only when it really is, so it fits normally into fades and tinting.

Today both `setAlpha` and `setColorFilter` are empty and `getOpacity` always returns `PixelFormat.OPAQUE`. The class comment says so plainly. The drawable paints two layers, `base` with the linear gradient and `glow` with the radial one. Neither paint ever has its alpha or filter changed. Anything that fades or tints the background through the `Drawable` API is therefore silently dropped. The scene installs a fresh backdrop with `setBackground` whenever the style changes. A cross-fade or tint applied to that background would simply not happen, and a fully opaque result would be claimed even while something tried to draw it at half strength.

I want to keep the state on the paints rather than add fields. `Paint` already carries an alpha and a colour filter. When a shader is set, the paint's alpha scales the shader output. `onBoundsChange` only calls `setShader`, which leaves alpha and filter alone, so a value set before or after a bounds change survives the shader rebuild. I considered rebuilding the colour arrays with scaled alpha. That would tie alpha to bounds changes and duplicate what the paint already does. Both paints get the same alpha and filter, so the glow fades with the base instead of staying at full strength over a faded gradient. `getAlpha` reads back from `base`, which always holds the same value as `glow`.

`getOpacity` becomes conditional. It reports `OPAQUE` only when the alpha is 255 and no filter is set, and `TRANSLUCENT` otherwise. A colour filter can introduce transparency, so treating any filter as translucent is the safe answer. At full alpha with no filter the result is exactly what it is today, so the default drawing is pixel-identical. The incoming alpha is clamped to 0–255 before it reaches the paints. Setting the same alpha again returns early without invalidating. Both setters call `invalidateSelf` so the host redraws.

Take 1080×1920 bounds in the default style. Today `setAlpha(128)` changes nothing: the base draws fully opaque, the glow's first stop keeps its 0x66 alpha, and `getOpacity` says `OPAQUE`. With the new behaviour the base is drawn at about half strength. The glow's first stop drops from 0x66 (102) to about 51 after the 128/255 paint scaling. `getOpacity` returns `TRANSLUCENT`, and `getAlpha` returns 128. Calling `setAlpha(300)` clamps to 255 and restores the current appearance with `OPAQUE`. Calling `setColorFilter(null)` after a filter clears it on both paints and, at full alpha, opacity goes back to `OPAQUE`.

The class comment's last sentence becomes false and has to be rewritten to describe the new behaviour. A test should pin down four things. A new backdrop reports 255 and `OPAQUE`. `setAlpha(128)` yields `getAlpha() == 128` and `TRANSLUCENT`. Setting a filter gives `TRANSLUCENT` even at full alpha. Out-of-range alpha values are clamped rather than passed through.

@@ -3,8 +3,8 @@
  * gradient, with a radial glow drawn over it. Both shaders are rebuilt only in onBoundsChange, in
  * coordinates relative to the bounds' top-left corner, so draw shifts the canvas to that corner
  * before filling. The style picks the colour stops, where the middle linear stop sits and where
- * the glow is centred. Alpha and colour filters are ignored, and the drawable always reports
- * itself as opaque.
+ * the glow is centred. Alpha and a colour filter apply to both layers alike, and the drawable
+ * reports itself as opaque only at full alpha with no colour filter.
  */
 package com.brivero.next.coreterminal;
 
@@ -117,13 +117,34 @@
     }
 
     @Override
-    public void setAlpha(int alpha) { }
+    public void setAlpha(int alpha) {
+        // Both layers share one alpha, so the glow fades together with the base rather than
+        // lingering over a half-transparent gradient. setShader in onBoundsChange keeps it.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (base.getAlpha() == clamped) {
+            return;
+        }
+        base.setAlpha(clamped);
+        glow.setAlpha(clamped);
+        invalidateSelf();
+    }
 
     @Override
-    public void setColorFilter(ColorFilter filter) { }
+    public int getAlpha() {
+        return base.getAlpha();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter filter) {
+        base.setColorFilter(filter);
+        glow.setColorFilter(filter);
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A filter may introduce transparency, so only the untouched full-alpha case is opaque.
+        return base.getAlpha() == 255 && base.getColorFilter() == null
+                ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
